A yes/no row in the parameter panel gives no sign that its choice has been changed since the row was built. In a long list of parameters the user cannot tell which switches they have flipped. They also cannot get back to the loaded value except by remembering it. An unset row, where neither button was selected, cannot be returned to its empty state at all, because the group never lets both buttons go off again. Each row should visibly mark a choice that differs from the one it started with, and should offer a simple way to restore that starting choice, including no choice.

Today the constructor builds a description label and two radio buttons joined in one ButtonGroup. It wraps them in a DataObj, calls dao.setBool(value) and registers the DataObj in DataObj.config_data. It then hands the finished description panel to the static create method, which adds the help and delete buttons. After that nothing in the row reacts to the value buttons. All three Swing objects are locals, so once the constructor returns the panel keeps no handle on them. It also keeps no record of what the row looked like when it was built.

The DataObj keeps the two buttons, so the current choice is probably read from them when the configuration is saved. That part works. What is missing is on the user's side. Nothing shows that a choice differs from the loaded one, and nothing undoes it. The group comment states that at most one of true and false is selected, so a row can start with neither button on. Once the user clicks either button, a ButtonGroup never returns to that empty state through clicks. An accidental click on an unset row therefore cannot be taken back.

I want the row to remember its starting state and mark itself when the current selection differs. I also want it to put the starting state back on request. The starting state has to be taken from the buttons themselves right after dao.setBool(value). I do not rely on how setBool maps the int. Whatever it selects, or leaves unselected, is by definition what the row was built with. If setBool probably selects nothing for some value, both remembered flags are false. Any later click then counts as a change, which is the right answer.

For the mark I change the description label's font to a bold variant of its own font, and back to the original when the choice matches again. I considered appending a marker to the label text. DataObj holds that label, though, and may well read or rewrite it, so I keep the text untouched. A separate marker label would also upset the two-column GridLayout that create places in the centre. The font is the least intrusive signal. I derive the bold font from the label's current font, using its style with Font.BOLD added, so the look-and-feel family and size stay the same.

For restoring I use a double click on the description label. The row has no spare space for another button, since the east side already holds help and delete. A double click on the label does not clash with the radio buttons' own click handling. Restoring selects the true button if it was selected at build time, otherwise the false button if that was selected. Otherwise it calls clearSelection on the group, which is the only way back to the empty state. I also expose the check and the restore as package-level methods, isChanged and restoreLoadedValue, so ParamPanel could later offer a "reset all" without reaching into the row.

To make this work, the label, both buttons and the group become final fields assigned in the constructor, along with non-final fields for the two remembered flags and the two fonts. The anonymous listeners then reach them through the instance. One ItemListener goes on both buttons and simply recomputes the mark. I use item events rather than action events because setSelected and clearSelection fire item events too, so a programmatic restore updates the mark automatically. I register the listeners only after setBool has run, so building the row cannot mark it as changed.

There is one subtlety. When the user switches from true to false, the group first deselects the old button and then selects the new one, so two item events arrive. During the first one neither button is selected, and the row may briefly compute a change. The second event sees the final state. Because every event recomputes from scratch, the last one wins and the mark is correct.

Take a row where setBool selects the true button. Now the user clicks false: nothing about the row changes, and the only way back is to click true again from memory. With the new lines, loaded_true is true and loaded_false is false. After the click, rb_true.isSelected() is false, which differs from loaded_true, so isChanged is true and the description turns bold. Clicking true again makes both comparisons equal, and the label returns to the plain font. Now take a row built with neither button selected, where the user clicks true. Today the row is stuck with a choice. With the new lines, the label is bold, and a double click calls group.clearSelection(), leaving both buttons off and the label plain.

The static create method, its signature and ListPanel's use of it stay as they are. Both ParamPanel constructor calls pass the same arguments and get the same row. It is still registered in DataObj.config_data and still hidden when invisible. Invisible rows still get the listeners, which do no harm.

A test should build a row and flip the selection, then assert isChanged and the bold font. It should flip back and assert both return to normal. It should call restoreLoadedValue on a changed row and check the original buttons are selected again. It should also cover the empty start, where restoring must leave both buttons unselected.

@@ -6,9 +6,14 @@
  * by action command.
  */
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -25,18 +30,47 @@
 public class BoolPanel extends JPanel {
 	private static final long serialVersionUID = 7526472295622776147L;
 
+	private final JLabel description;
+	private final JRadioButton rb_true;
+	private final JRadioButton rb_false;
+	private final ButtonGroup group;
+	// The selection as setBool left it, so a later change can be shown and undone.
+	private boolean loaded_true;
+	private boolean loaded_false;
+	private Font plain_font;
+	private Font changed_font;
+
 	public BoolPanel(ConfigRow cr, int config_index, int value, boolean enabled, ParamPanel pp) {
-		JLabel description = new JLabel("  " + cr.getLanguageText() + ":");
-		JRadioButton rb_true = new JRadioButton(ConfigReader.getCurrentLang("bool_true"));
-		JRadioButton rb_false = new JRadioButton(ConfigReader.getCurrentLang("bool_false"));
+		description = new JLabel("  " + cr.getLanguageText() + ":");
+		rb_true = new JRadioButton(ConfigReader.getCurrentLang("bool_true"));
+		rb_false = new JRadioButton(ConfigReader.getCurrentLang("bool_false"));
 		// The group makes the two choices exclusive, so at most one of true and false is selected.
-		ButtonGroup group = new ButtonGroup();
+		group = new ButtonGroup();
 		group.add(rb_true);
 		group.add(rb_false);
 		DataObj dao = new DataObj(description, cr.getName(), rb_true, rb_false, cr.isRequired(), cr.isShown(),
 				cr.isInvisible());
 		dao.setConfigRowRef(config_index);
 		dao.setBool(value);
+		loaded_true = rb_true.isSelected();
+		loaded_false = rb_false.isSelected();
+		plain_font = description.getFont();
+		changed_font = plain_font.deriveFont(plain_font.getStyle() | Font.BOLD);
+		// Registered after setBool, so building the row does not count as a change.
+		ItemListener il = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				showChanged();
+			}
+		};
+		rb_true.addItemListener(il);
+		rb_false.addItemListener(il);
+		description.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// A double click on the description brings back the value the row was built with.
+				if (e.getClickCount() == 2)
+					restoreLoadedValue();
+			}
+		});
 		// Building the panel registers its DataObj in the shared list, so every constructed row is
 		// added there, even an invisible one.
 		DataObj.config_data.add(dao);
@@ -50,6 +84,32 @@
 		// desc_pnl must already hold the description and value, because create places it in the
 		// center as it stands.
 		create(this, desc_pnl, cr, enabled, pp);
+	}
+
+	/**
+	 * isChanged Tells whether the yes / no choice differs from the one the row
+	 * was built with
+	 */
+	boolean isChanged() {
+		return rb_true.isSelected() != loaded_true || rb_false.isSelected() != loaded_false;
+	}
+
+	/**
+	 * restoreLoadedValue Puts back the choice the row was built with, including
+	 * no choice at all
+	 */
+	void restoreLoadedValue() {
+		if (loaded_true)
+			rb_true.setSelected(true);
+		else if (loaded_false)
+			rb_false.setSelected(true);
+		else
+			group.clearSelection();
+		showChanged();
+	}
+
+	private void showChanged() {
+		description.setFont(isChanged() ? changed_font : plain_font);
 	}
 
 	/**
